The marker on the loading bar is placed only once, on the first measured layout, so it never follows progress changes after that and stays at its first position for as long as the view is shown. The position is also computed from the raw progress value, so a value above 40 pushes the marker past the bar's right end and a negative value pushes it left of the bar. The marker should stay within the bar and move to the current progress on each later layout pass, without looping on its own margin updates.

Today onGlobalLayout does all of its work inside one branch guarded by owner.laidOut and a nonzero width of percentProgressLayout. On that first pass it clears laidOut, fixes the parent and percent layout sizes, stretches progressImage to fill the percent layout, sets the marker's left margin from owner.progress and pins the flag near the right end. Every later pass fails the laidOut test and returns at once. BaopaLoadingView registers this listener with new ProgressLayoutListener(this). Whatever owner.progress becomes afterwards, baopaImage keeps the margin from that first pass.

The formula also takes progress as it stands. With W 400 and padLeft 20, progress 10 gives 360 * 10 / 40 + 20 = 110, which is correct. Progress 50 gives 360 * 50 / 40 + 20 = 470, which is past the bar's inner right edge at 380. Progress -4 gives -36 + 20 = -16, which sits left of the bar. Nothing keeps progress inside 0 to 40.

I want to keep the one-time size fixing exactly as it is and split marker placement out so it can run again. A small private method clamps owner.progress to 0 through 40 and applies the same margin formula to the clamped value. The 40 becomes a named constant so the clamp and the divisor cannot drift apart. The first pass calls this method where the old inline call was, so the marker is still placed before the flag. A second branch calls it on later passes, but only after the sizes have been fixed. I track that with a boolean the listener owns rather than reading laidOut again, because laidOut false alone does not show that the sizes were fixed. If the owner never set it, the old code did nothing and the new code should also do nothing.

The loop danger is real. setViewMargins on baopaImage almost certainly changes its layout params and so sets off another global layout. If I repositioned on every pass, each pass would schedule the next one. The method therefore remembers the clamped value it last placed the marker at, starting at -1 so the first placement always happens, and returns early when the value has not changed. After the first pass the following pass finds the same value and does nothing, so the passes set off by the setLayoutParams calls still settle as they do today. I compare clamped values, so moving between 45 and 50 does not touch the layout either. I also looked at unregistering the listener after the first pass, but that would rule out following progress at all.

The zero-width check becomes an early return at the top of the method. The first branch then tests laidOut alone, which keeps its behaviour unchanged. The repositioning branch needs the nonzero width too, since the formula divides the bar width into steps. The integer arithmetic stays in the same order, multiplying before dividing by 40, so in-range values give exactly the pixel offsets they give now. The flag's position depends only on widths and padding, so it stays in the first branch and is not recomputed. The header comment says later passes do nothing, and the comment on the margin formula names raw progress. Both become false, so both need rewording.

Examples with W 400 and padLeft 20. Progress 10 on the first pass still gives 110. If progress then becomes 20 and a layout pass follows, the old code leaves the marker at 110 and the new code moves it to 360 * 20 / 40 + 20 = 200. Progress 50 gives 380 instead of 470, and -4 gives 20 instead of -16. One caveat still has to be checked: the marker only moves when a global layout actually happens. The view probably triggers one when progress changes, but that is in BaopaLoadingView.

A test should check three things. In-range values give the same margins as before. Values outside 0 to 40 land at 20 and 380 in the example above. A second pass with unchanged progress makes no further setViewMargins call on baopaImage.

@@ -1,9 +1,10 @@
 /*
- * One-shot layout pass for BaopaLoadingView. On the first global layout where the percent layout
- * has a nonzero width, it fixes the sizes at their measured values. It then moves the marker image
- * along the bar in proportion to progress out of 40 and pins the flag near the bar's right end.
- * Later layout passes, including those set off by the setLayoutParams calls here, do nothing
- * because laidOut is cleared.
+ * Layout listener for BaopaLoadingView. On the first global layout where the percent layout has a
+ * nonzero width, it fixes the sizes at their measured values, places the marker image and pins the
+ * flag near the bar's right end. The marker sits along the bar in proportion to progress out of 40,
+ * with progress clamped to 0..40 so the marker never leaves the bar. Later layout passes move the
+ * marker again only when the clamped progress has changed, so the passes set off by the
+ * setLayoutParams and margin calls here settle instead of looping.
  */
 package com.drareto.pregnantphoto.stickers;
 
@@ -11,7 +12,14 @@
 import android.widget.RelativeLayout;
 
 class ProgressLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// Progress value at which the marker reaches the bar's right end.
+	static final int MAX_PROGRESS = 40;
+
 	final BaopaLoadingView owner;
+	// Set once the sizes are fixed; only then may later passes reposition the marker.
+	boolean sizesFixed;
+	// Clamped progress the marker was last placed at, or -1 before the first placement.
+	int placedProgress = -1;
 
 	ProgressLayoutListener(BaopaLoadingView owner) {
 		this.owner = owner;
@@ -21,8 +29,12 @@
 	public void onGlobalLayout() {
 		// A zero width means the layout has not been measured yet, so the work waits for a later
 		// pass.
-		if (owner.laidOut && owner.percentProgressLayout.getWidth() != 0) {
+		if (owner.percentProgressLayout.getWidth() == 0) {
+			return;
+		}
+		if (owner.laidOut) {
 			owner.laidOut = false;
+			sizesFixed = true;
 
 			RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams) owner.parentLayout
 					.getLayoutParams();
@@ -43,17 +55,29 @@
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 			// Makes the progress image fill the percent layout.
 			owner.progressImage.setLayoutParams(layoutParams_progress);
-			// Sets left = (W − 2 * padLeft) * progress / 40 + padLeft, keeping the current top.
-			// For example, W 400, padLeft 20 and progress 10 give 360 * 10 / 40 + 20 = 110.
-			owner.setViewMargins(
-					owner.baopaImage,
-					(owner.percentProgressLayout.getWidth() - owner.percentProgressLayout.getPaddingLeft() * 2)
-							* owner.progress / 40
-							+ owner.percentProgressLayout.getPaddingLeft(),
-					owner.baopaImage.getTop());
+			placeMarker();
 			// Sets flag left = W − flagWidth + markerWidth / 2 − padRight. For example, W 400,
 			// flag 30, marker 60 and padRight 20 give 380.
 			owner.setViewMargins(owner.baopaFlagImage, owner.percentProgressLayout.getWidth()- owner.baopaFlagImage.getWidth()+owner.baopaImage.getWidth()/2-owner.percentProgressLayout.getPaddingRight(), owner.baopaFlagImage.getTop());
+		} else if (sizesFixed) {
+			placeMarker();
 		}
 	}
+
+	private void placeMarker() {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, owner.progress));
+		// Skipping an unchanged position keeps the margin update from setting off endless passes.
+		if (clamped == placedProgress) {
+			return;
+		}
+		placedProgress = clamped;
+		// Sets left = (W − 2 * padLeft) * clamped / 40 + padLeft, keeping the current top.
+		// For example, W 400, padLeft 20 and progress 10 give 360 * 10 / 40 + 20 = 110.
+		owner.setViewMargins(
+				owner.baopaImage,
+				(owner.percentProgressLayout.getWidth() - owner.percentProgressLayout.getPaddingLeft() * 2)
+						* clamped / MAX_PROGRESS
+						+ owner.percentProgressLayout.getPaddingLeft(),
+				owner.baopaImage.getTop());
+	}
 }
